Tables with foreign keys can only be declared in one rigid shape. The foreign key fragment has to be the last argument when a table is built, otherwise the resulting SQL is rejected by SQLite. That also means a table cannot use two foreign key fragments, so three parents, or one required and one optional parent, cannot be expressed. A single optional parent has no helper at all.

Foreign keys should be allowed in any position and number, and a single nullable one should be possible. The SQL for existing tables must stay exactly as it is.

createTable takes its fragments and joins them with a comma and a space, in the order given. That works as long as each fragment is a plain column definition. A foreign key fragment is different: foreignKeyOnDeleteCascade returns a column definition followed by a FOREIGN KEY table constraint, as one string. SQLite wants all table constraints after all column definitions, so anything that follows such a fragment lands in the wrong place. The class comment admits this by telling callers to pass the foreign key helper last.

A small example shows the failure. Take createTable("t", intPrimaryKey(), foreignKeyOnDeleteCascade("s_id", "survey"), textCanBeNull("name")). Today it gives "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, s_id INTEGER NOT NULL, FOREIGN KEY(s_id) REFERENCES survey(_id) ON DELETE CASCADE, name TEXT)". The name column comes after a table constraint, which is a syntax error in SQLite. Nothing in Java complains; the mistake only surfaces when the statement is executed.

The same rule blocks combinations. Two foreign key fragments in one call cannot both be last, so the second one's column definition always trails the first one's constraint. That is presumably why the helpers for two foreign keys exist as separate methods, one with both columns required and one with both nullable. A required parent next to an optional one fits neither, and three parents fit nothing. A further helper for each combination would only push the limit one step along.

The better place for the rule is createTable itself, since it is the only method that has every fragment in hand. I let it go through the fragments, put the column definitions into one list and the foreign keys into another, and join the definitions followed by the constraints. The example then becomes "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, s_id INTEGER NOT NULL, name TEXT, FOREIGN KEY(s_id) REFERENCES survey(_id) ON DELETE CASCADE)", which SQLite accepts.

I considered writing the reference inline on the column, as in "s_id INTEGER NOT NULL REFERENCES survey(_id) ON DELETE CASCADE". That needs no reordering, but it changes the text of every CREATE TABLE statement that has a foreign key, and SQLite stores that text in the schema. I prefer not to have new installs carry different schema text from existing ones for a convenience. Returning a small column type instead of String would avoid looking into strings, but it changes the signature of public helpers whose results are handed to createTable as String arguments.

So createTable has to find the boundary inside a fragment. It looks for the separator directly followed by "FOREIGN KEY(", which cannot occur in an ordinary column definition built from a valid identifier. To keep the writer and the reader of that boundary from drifting apart, both pieces become constants, references uses the same opening text, and all foreign key helpers go through one private method that glues definitions to constraints. Everything from the first such boundary onward counts as constraints, which is right for the helpers for two foreign keys too, because they list both columns before either constraint.

Existing statements must not move by a character. DatabaseHelper passes its foreign key helpers as the last argument, and for that shape the split is undone by the join: the definitions keep their order, the single trailing fragment contributes its columns last, and its constraints follow. Two columns in one fragment stay together as one entry in the definitions list, already separated by the same comma and space. The helpers themselves now build their columns with intNotNull and intCanBeNull, so those have to yield exactly the name followed by INTEGER NOT NULL or INTEGER.

With position no longer an issue, the missing piece is a single nullable foreign key. foreignKeyNullOnDeleteCascade follows the naming of the existing nullable pair and returns, for ("s_id", "survey"), "s_id INTEGER, FOREIGN KEY(s_id) REFERENCES survey(_id) ON DELETE CASCADE". Next to foreignKeyOnDeleteCascade it covers the mixed case, and repeating either covers any number of parents. The cascade is the same as elsewhere: a row whose key is set goes with its parent, and a row with NULL has no parent to go with. The helpers for two foreign keys stay, since DatabaseHelper calls them.

Some edges deserve a thought. A fragment without a foreign key is added to the definitions untouched, so a table of plain columns gets the same string as before. Several foreign keys keep their argument order among themselves, which makes the output predictable. A bare constraint passed by hand, without a column in front, is not recognised and stays where the caller put it, as it does today; no helper produces one. The comments that demand the last position become false and have to say the new rule instead.

A test should compare full strings. The important cases are a foreign key in the middle, a required and an optional one in the same table, and the present shape with a foreign key helper last, including both variants for two foreign keys, checked against today's exact text. TextUtils is an Android class, so such a test probably needs to run on a device or with an Android test environment. Executing the middle-position statement against a real SQLite database would confirm that it is accepted, beyond the string being what I expect.

@@ -1,5 +1,6 @@
 /*
- * Each helper returns one SQL fragment, and createTable joins them with ", " inside parentheses.
+ * Each helper returns one SQL fragment, and createTable joins them with ", " inside parentheses:
+ * first all column definitions, then all foreign key constraints, each group in argument order.
  * For example, createTable("t", intPrimaryKey(), textCanBeNull("name")) gives "CREATE TABLE t (_id
  * INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". Names go in verbatim, so they must be valid
  * SQLite identifiers.
@@ -8,18 +9,41 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the DDL strings of DatabaseHelper. Every table gets the _id primary key that the content
  * provider reads and matches on. A foreign key helper declares its column(s) and their
- * constraints, so it must be the last argument of createTable.
+ * constraints. Like any other helper it may stand anywhere among the arguments of createTable,
+ * and one table may use several of them.
  */
 public final class DatabaseUtils {
+
+    private static final String SEPARATOR = ", ";
+
+    // Opens every foreign key constraint; createTable finds the constraints of a fragment by it.
+    private static final String FOREIGN_KEY = "FOREIGN KEY(";
 
     private DatabaseUtils() {
     }
 
     public static String createTable(String table, String... columns) {
-        return "CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")";
+        // SQLite wants table constraints after all column definitions, so the foreign keys are
+        // held back until every column is listed.
+        List<String> definitions = new ArrayList<>();
+        List<String> constraints = new ArrayList<>();
+        for (String column : columns) {
+            int end = column.indexOf(SEPARATOR + FOREIGN_KEY);
+            if (end < 0) {
+                definitions.add(column);
+            } else {
+                definitions.add(column.substring(0, end));
+                constraints.add(column.substring(end + SEPARATOR.length()));
+            }
+        }
+        definitions.addAll(constraints);
+        return "CREATE TABLE " + table + " (" + TextUtils.join(SEPARATOR, definitions) + ")";
     }
 
     public static String dropTableIfExists(String table) {
@@ -69,25 +93,35 @@
     public static String foreignKeyOnDeleteCascade(String column, String parentTable) {
         // Gives the column definition followed by its table constraint, e.g. ("s_id", "survey")
         // gives "s_id INTEGER NOT NULL, FOREIGN KEY(s_id) REFERENCES survey(_id) ON DELETE
-        // CASCADE". SQLite wants table constraints after all column definitions.
-        return column + " INTEGER NOT NULL, " + references(column, parentTable);
+        // CASCADE". createTable moves the constraint behind all column definitions.
+        return withForeignKeys(intNotNull(column), references(column, parentTable));
+    }
+
+    public static String foreignKeyNullOnDeleteCascade(String column, String parentTable) {
+        // The column may be NULL; a row without a parent is not touched by the cascade.
+        return withForeignKeys(intCanBeNull(column), references(column, parentTable));
     }
 
     public static String twoForeignKeysOnDeleteCascade(String column1, String column2, String parentTable1, String parentTable2) {
-        return column1 + " INTEGER NOT NULL, " + column2 + " INTEGER NOT NULL, "
-                + references(column1, parentTable1) + ", " + references(column2, parentTable2);
+        return withForeignKeys(intNotNull(column1) + SEPARATOR + intNotNull(column2),
+                references(column1, parentTable1), references(column2, parentTable2));
     }
 
     public static String twoForeignKeysNullOnDeleteCascade(String column1, String column2, String parentTable1, String parentTable2) {
         // Both columns may be NULL; SQLite does not check a NULL foreign key, so such a row has no
         // parent to cascade from.
-        return column1 + " INTEGER, " + column2 + " INTEGER, "
-                + references(column1, parentTable1) + ", " + references(column2, parentTable2);
+        return withForeignKeys(intCanBeNull(column1) + SEPARATOR + intCanBeNull(column2),
+                references(column1, parentTable1), references(column2, parentTable2));
     }
 
     private static String references(String column, String parentTable) {
         // SQLite enforces these constraints and the cascade only while foreign key support is on
         // for the connection.
-        return "FOREIGN KEY(" + column + ") REFERENCES " + parentTable + "(_id) ON DELETE CASCADE";
+        return FOREIGN_KEY + column + ") REFERENCES " + parentTable + "(_id) ON DELETE CASCADE";
+    }
+
+    private static String withForeignKeys(String definitions, String... foreignKeys) {
+        // All definitions come before the first foreign key; createTable splits at that point.
+        return definitions + SEPARATOR + TextUtils.join(SEPARATOR, foreignKeys);
     }
 }
